The splash tests check "login was opened" three times with the same long chained expression. If no activity was started, that chain fails with a bare NullPointerException instead of saying that login never opened. The check should live in one place and fail with a clear message.

Three tests end the same way. The countdown test, the tap test and the Cancel branch of the update test each take the next started intent from the shadow of a SplashActivity, dereference its component and compare the class name with logInActivity. The chain is copied word for word. All it assumes is that getNextStartedActivity returned something. When the screen starts nothing, which is exactly the regression these tests guard against, the call to getComponent throws a NullPointerException. A reader then has to work out from the stack trace that the real failure is "no login".

I want one private static helper that takes the SplashActivity, reads the next started intent once, asserts it is not null with the message "login not opened", and then compares the component class name with logInActivity as before. It uses only what the file already has: shadowOf, Intent (already imported), assertNotNull and assertEquals from the static Assert import. I place it between the first two tests, right after its first use, so it can go in together with the tap test's call. A custom matcher or a shared base class would be heavier than one method that this single class needs.

Nothing is loosened. Where an intent for login was started, the helper performs exactly the comparison the old lines did, so those cases pass as before. Where a different activity was started, the class-name assertEquals still fails. The only new behaviour is the null case. An empty start queue now gives an AssertionError reading "login not opened" instead of a NullPointerException. The helper still consumes the intent through getNextStartedActivity, so the later assertNull check in the tap test still sees an empty queue after it. The isFinishing check in the countdown test stays right after the call.

As an example, suppose the countdown reaches "跳过(0)" but the timer never starts login. Today the test dies with a NullPointerException on getComponent. With the helper it fails with "login not opened". If Cancel on the second update dialog starts logInActivity, both versions pass.

@@ -62,8 +62,18 @@
             assertEquals("跳过(" + n + ")", jump.getText().toString());
         }
         // Login starts only after the count has reached 0, and the splash finishes itself.
-        assertEquals(logInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens login. A screen that
+     * started nothing fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpensLogin(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("login not opened", next);
+        assertEquals(logInActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -73,7 +83,7 @@
         Wait.until(() -> "跳过(3)".contentEquals(jump.getText()));
         // The tap opens login at once, without waiting for the countdown.
         jump.performClick();
-        assertEquals(logInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(splash);
         // Four seconds outlast the whole countdown, so a timer left running would start login a
         // second time here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -154,7 +164,7 @@
             // Cancel, the negative button, skips the update and goes to login.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(getMainLooper()).idle();
-            assertEquals(logInActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+            assertOpensLogin(second);
         } finally {
             // The delete also matches the message, so only the inserted row is removed and later
             // tests see no newer version.
